When the audio service is unloaded it leaves the voice SDK exactly as it was: playback keeps running, a recording in progress stays open and the user stays logged in. Hosts that unload the plugin need a way to have it release the SDK at that point. This should be a setting in the plugin's config, and it should be off unless a host asks for it, so existing setups keep today's behaviour.

Today onServiceUnload has an empty body. onServiceStart sets up the SDK on each onCreate emission, and there are plain pass-throughs for stopPlayAudio and cancelAudioMessage, as well as a logout task. Nothing ties any of these to the service going away. If a host unloads the plugin while audio is playing or being recorded, the SDK keeps that state, and the login session stays open with no owner. The config only carries appKey, secretKey and serverZone, so a host has no way to ask for anything different.

I want unload to stop playback, cancel a pending recording and log out, and only when the config asks for it. That way hosts whose configs lack the new key behave as they do now. I call the SDK directly instead of going through the service's own logout(). That method wraps the call in a Tasker hook, and such a task probably does nothing until someone awaits it. During unload there is no one to await it, and no caller to hand a failure to. So the logout callback is an OperationCallback that ignores both outcomes. Logging out when nobody is logged in may end in onFailed, which is harmless here. The same goes for cancleAudioMessage when nothing is recording.

The setting reaches the service the same way the other keys do. The loader reads the "plugin_audio_alvivan" section into AlviVanService.Config through fastjson, and that goes to onServiceLoad. I add a fourth @JSONField parameter named "releaseOnUnload" to the @JSONCreator constructor. I type it as Boolean rather than boolean, so a missing key arrives as null and I can map it to false myself. The field stored on Config stays a plain final boolean. Code that might build Config by hand with three arguments should keep compiling, so I keep a three-argument constructor that passes null through. Only the annotated constructor is used for JSON.

As an edge case, unload might be called before onServiceLoad has run. In that case config is null, and I treat it the same as the option being off rather than throwing. The header comment describes the lifecycle, so it gets a sentence about what unload now does.

Two configs show the effect. With {"appKey":"a","secretKey":"b","serverZone":1}, both the present code and the new code do nothing on unload, because the missing key reads as null and so as false. With {"appKey":"a","secretKey":"b","serverZone":1,"releaseOnUnload":true}, the present code still does nothing. The new code calls stopPlayAudio, then cancleAudioMessage, then logout on the YIMClient instance. A test should check three things: the three-key config still parses with the option off, the four-key config parses with it on, and unload without a prior load returns quietly.

@@ -5,7 +5,8 @@
  * YIMClient init there, using that stored config and the current activity. onServiceLoad and the
  * mAndroidService injection must therefore happen before that emission. Playback and cancel calls
  * are plain pass-throughs, while login, download, recording and playback start are turned into
- * tasks.
+ * tasks. When the config sets releaseOnUnload, onServiceUnload stops playback, cancels any
+ * recording and logs the SDK out; otherwise unload leaves the SDK untouched.
  */
 package com.dc.angry.plugin_audio_alvivan;
 
@@ -180,24 +181,46 @@
 
     @Override
     public void onServiceUnload() {
-
+        // Without the option (or before any config was loaded) the SDK is left as it is.
+        if (config == null || !config.releaseOnUnload) {
+            return;
+        }
+        YIMClient.getInstance().stopPlayAudio();
+        YIMClient.getInstance().cancleAudioMessage();
+        // The service is going away, so there is no caller to report the logout outcome to.
+        YIMClient.getInstance().logout(new YIMEventCallback.OperationCallback() {
+            @Override
+            public void onFailed(int i) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
     }
 
     private Config config;
 
     public static class Config {
+        public Config(String appKey, String secretKey, int serverZone) {
+            this(appKey, secretKey, serverZone, null);
+        }
+
         @JSONCreator
         public Config(
                 @JSONField(name = "appKey") String appKey,
                 @JSONField(name = "secretKey") String secretKey,
-                @JSONField(name = "serverZone") int serverZone) {
+                @JSONField(name = "serverZone") int serverZone,
+                @JSONField(name = "releaseOnUnload") Boolean releaseOnUnload) {
             this.appKey = appKey;
             this.secretKey = secretKey;
             this.serverZone = serverZone;
+            this.releaseOnUnload = releaseOnUnload != null && releaseOnUnload;
         }
 
         private final String appKey;
         private final String secretKey;
         private final int serverZone;
+        private final boolean releaseOnUnload;
     }
 }
